The report sample screen is only fully defined for report types 2 and 3. Type 1 never sets the first divider, so whether it shows depends on the layout's default. A missing or unknown "report_type" argument matches no case at all. The screen then shows whatever the layout declares, with its default scene text, and tapping "view report" opens the HTML sample with a type it has no page for. Every launch should produce one of the three defined reports. An unknown or missing type should fall back to the basic report, type 1, both on screen and in the page that opens. Type 1 should hide both dividers.

Today setupReportType reads the int argument "report_type" into the reportType field and switches on it with cases 1, 2 and 3. Each case sets section visibility and the scene text. After the switch, a click listener on tvViewReport starts SampleHtmlActivity and passes reportType as SampleHtmlActivity.EXTRA_TYPE. The comment above the read already says the weak spot out loud. A missing key yields 0, which matches no case, so the layout's own visibility and scene text remain, and 0 is passed on when the text is clicked.

There are two gaps, and both come from the switch not fully controlling the views it is responsible for. The first is in case 1. That case sets every section and divider_2, but it leaves divider_1 alone. Its comment admits divider_1 keeps whatever state the layout gives it. Case 2 explicitly hides divider_1 and case 3 explicitly shows it. So type 1 is the only type whose look depends on the XML default rather than on this code. Type 1 shows only the card section, and type 2, which shows more sections, already hides divider_1. The consistent choice is therefore that type 1 hides divider_1 too.

The second gap is any value outside 1 to 3. That includes the 0 of a missing key, as well as a stray 4 or a negative number. None of the cases runs, so tv_scene keeps the layout's placeholder and all sections keep their declared visibility. The click listener then forwards the same out-of-range value. The comment next to putExtra says SampleHtmlActivity's cases 1 to 3 match the types handled here, so a 0 probably lands on no page there either.

One option is a default branch in the switch that hides everything and disables the link. That would give a half-empty screen with no way forward, and the scene text would still need some value. The better option is to normalise the value once, before the switch, so the rest of the method only ever sees a type it knows. The fragment and the HTML activity then always agree, because the same field feeds both the switch and the intent. Falling back to type 1, the smallest report, is the least surprising choice, since it is the first and simplest of the three.

I put the normalisation in a small static helper, resolveReportType. It takes the raw int and returns it unchanged when it lies between two new constants, MIN_REPORT_TYPE (1) and MAX_REPORT_TYPE (3), and returns MIN_REPORT_TYPE otherwise. The constants name the range that both this switch and the activity handle, so the bound is not repeated as bare numbers in the comparison. The helper is private and static because it needs no instance state. That keeps it easy to test on its own. The getInt call itself stays as it is, so a missing key still yields 0 and the helper turns that 0 into 1.

Some things stay deliberately untouched. The argument key "report_type" and the extra name are unchanged, so whatever creates this fragment keeps working. Cases 2 and 3 are unchanged. The comment's warning that arguments must be non-null stays true, because I am not adding a null check here; the fix is only about the type's value. The ButterKnife binding in onCreateView and the unbinding in onDestroyView are unrelated and stay as they are. The generated view binders bind the same fields as before, since no field is renamed.

Several comments become false and need mending. The one above the getInt read has to describe the fallback instead of the old "matches no case" behaviour. The case 1 comment has to say both dividers are hidden. The javadoc on the reportType field can now promise that the value is within range once setupReportType has run, which matters because the click listener reads it later. The comment beside putExtra can note that the value is kept inside the activity's range.

Here are two concrete inputs. With no "report_type" argument, getInt returns 0. Today no case runs, the layout defaults and placeholder scene text show, and a tap sends EXTRA_TYPE = 0. After the fix, resolveReportType(0) returns 1, so case 1 runs. The screen shows only linearCardAll, hides both dividers and sets tv_scene to R.string.sence1, and a tap sends EXTRA_TYPE = 1. With "report_type" = 1, today divider_1 shows or hides according to the XML. After the fix it is always GONE, and everything else in that case is as before.

One edge case is the boundary of the range. Both 1 and 3 must pass through unchanged, since the comparison excludes only values strictly below MIN_REPORT_TYPE or strictly above MAX_REPORT_TYPE. Values 0 and 4 must both map to 1, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, since no arithmetic is done that could overflow. A value of 2 still produces type 2 with divider_1 hidden and divider_2 visible, exactly as now.

A unit test should pin down resolveReportType for 1, 2 and 3 as identity, and for 0, 4 and a negative value as 1. A fragment test would then start the fragment without arguments' "report_type" key and check three things. The scene text should be sence1, divider_1 and divider_2 should both be GONE, and the intent fired by tapping tvViewReport should carry EXTRA_TYPE 1. A second fragment test with type 1 explicitly should assert divider_1 is GONE regardless of the layout default.

@@ -51,7 +51,14 @@
     TextView tv_scene;
 
     /**
-     * Kept in a field so the click listener reads the type that setupReportType stored.
+     * Lowest and highest report types that have a layout here and a page in SampleHtmlActivity.
+     */
+    private static final int MIN_REPORT_TYPE = 1;
+    private static final int MAX_REPORT_TYPE = 3;
+
+    /**
+     * Kept in a field so the click listener reads the type that setupReportType stored. Once
+     * setupReportType has run it always lies between MIN_REPORT_TYPE and MAX_REPORT_TYPE.
      */
     private int reportType;
 
@@ -71,19 +78,21 @@
     }
 
     private void setupReportType() {
-        // Needs non-null arguments. A missing key yields 0, which matches no case, so the layout's
-        // own visibility and scene text remain and 0 is passed on when the text is clicked.
-        reportType = getArguments().getInt("report_type");
+        // Needs non-null arguments. A missing key yields 0, and that or any other value outside
+        // the known range falls back to the basic report, so one of the cases below always sets
+        // every view and the click always passes a type that SampleHtmlActivity knows.
+        reportType = resolveReportType(getArguments().getInt("report_type"));
         switch (reportType) {
             case 1:
-                // Type 1 shows only the card section. divider_1 is not set here and keeps whatever
-                // state the layout gives it.
+                // Type 1 shows only the card section, so both dividers are hidden as well rather
+                // than left to the layout's defaults.
                 linearCardAll.setVisibility(View.VISIBLE);
                 linearPersonAll.setVisibility(View.GONE);
                 linearNumAll.setVisibility(View.GONE);
                 linear_jrxw.setVisibility(View.GONE);
                 linear_jyxw.setVisibility(View.GONE);
                 linear_fxjs.setVisibility(View.GONE);
+                divider_1.setVisibility(View.GONE);
                 divider_2.setVisibility(View.GONE);
                 tv_scene.setText(R.string.sence1);
                 break;
@@ -119,13 +128,25 @@
                 Intent intent = new Intent(getActivity(), SampleHtmlActivity.class);
 
                 // SampleHtmlActivity chooses its page from this value, and its cases 1 to 3 match
-                // the types handled above.
+                // the types handled above. resolveReportType keeps the value inside that range.
                 intent.putExtra(SampleHtmlActivity.EXTRA_TYPE, reportType);
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Maps the raw "report_type" argument to a type this fragment can show. Values below
+     * MIN_REPORT_TYPE or above MAX_REPORT_TYPE, including the 0 of a missing key, fall back to
+     * MIN_REPORT_TYPE.
+     */
+    private static int resolveReportType(int requestedType) {
+        if (requestedType < MIN_REPORT_TYPE || requestedType > MAX_REPORT_TYPE) {
+            return MIN_REPORT_TYPE;
+        }
+        return requestedType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
